The two month-code lookups repeat the same three-part check, differing only in which list they read. Any future change to the matching rule has to be made twice and can drift between them. Both lookups should share one rule and keep their current results.

Today containMonthCardCode and containMonthSlipCode each build the same expression. The code must pass StringUtil.isNotNull, the list must pass ListUtil.isNotEmpty, and the list must contain the code. The only difference is whether monthCardCodes or monthSlipCodes is read. That is copy-and-paste duplication in the class's own job of answering "is this code one of the user's month codes". A tweak to the rule, such as trimming or case handling, would have to be made in both places, and it is easy to update one and forget the other.

I want one private static helper that takes the list and the code. Both public methods then delegate to it, passing their own field. I considered folding the two methods into one public method with a selector argument. Callers use these names directly, though, so the public signatures and parameter names stay exactly as they are and only the bodies change. A static helper fits better than an instance method because the check needs nothing but its two arguments. I place it at the end of the class, after setUserInfo, out of the way of the public surface. The existing comment on containMonthCardCode still describes its behaviour accurately. I add a short comment on containMonthSlipCode saying it follows the same rule on its own list.

The results do not change. "A1" against ["A1","B2"] gives true before and after. A null code or a code failing isNotNull gives false before and after, because that check still comes first and short-circuits. A null or empty list gives false without calling contains. There is one small side benefit. The old expression read the field twice, once for isNotEmpty and once for contains. The helper receives the list once as a parameter, so a concurrent clear() setting the field to null between those reads can no longer cause a NullPointerException.

A test should run both methods over the same cases: matching code, non-matching code, null code, null list and empty list. It should also check that filling only monthCardCodes does not make containMonthSlipCode return true, which guards against a wrong field being passed.

@@ -126,13 +126,14 @@
    * it, e.g. "A1" against ["A1","B2"] gives true.
    */
   public boolean containMonthCardCode(String slipCode) {
-    return StringUtil.isNotNull(slipCode) &&
-        ListUtil.isNotEmpty(monthCardCodes) && monthCardCodes.contains(slipCode);
-  }
-
+    return containCode(monthCardCodes, slipCode);
+  }
+
+  /**
+   * Same rule as containMonthCardCode, applied to monthSlipCodes.
+   */
   public boolean containMonthSlipCode(String slipCode) {
-    return StringUtil.isNotNull(slipCode) &&
-        ListUtil.isNotEmpty(monthSlipCodes) && monthSlipCodes.contains(slipCode);
+    return containCode(monthSlipCodes, slipCode);
   }
 
   public String getPersonCertId() {
@@ -211,4 +212,12 @@
   public synchronized void setUserInfo(UserInfo userInfo) {
     this.userInfo = userInfo;
   }
+
+  /**
+   * Shared check behind the contain methods: a code failing StringUtil.isNotNull, or null or empty
+   * codes, gives false. The list is read once, so a concurrent clear() cannot null it mid-check.
+   */
+  private static boolean containCode(List<String> codes, String code) {
+    return StringUtil.isNotNull(code) && ListUtil.isNotEmpty(codes) && codes.contains(code);
+  }
 }
